On the screen that adds a security key, a touch of the key types a one-time password and then normally Enter, but Enter starts nothing and the user still has to tap next. After a failure the old password stays in the field, so another touch adds to it and the joined text is rejected. A blank field is even sent to the server.

Touching the key should be enough: the field is ready when the screen opens, Enter or the keyboard's action button submits once, and a new touch replaces the old password. A blank field should show the existing field error without a request. The next button keeps working.

The only thing in onViewCreated that starts a request is the click listener on btnNext, which calls onSaveClick. Nothing listens for an editor action on tieDeviceCode. A security key acts as a keyboard: it types its password and, in the usual configuration, ends with Enter. That Enter already says the password is complete, yet the screen ignores it and waits for a tap. The first need is therefore to route Enter to the code path that the button already uses.

The second problem is what the field holds after a failure. The error branch of handleResource sets the error on tilDeviceCode and shows a notification, but it leaves the text alone. A key types at the cursor, which is normally at the end of the old password. Suppose, with shortened values, that the field holds "cccabc" after a rejected attempt and the next touch types "cccxyz". Under the present lines onSaveClick sends "cccabccccxyz", which cannot be a valid password. Every further touch makes the text longer, until the user thinks of emptying the field by hand.

I can either clear the field on error or select its content. Clearing is simple, but an error may also come from a lost connection, and then the same password might still be good for another tap on next. Selecting the text keeps that possibility open, while the first character the key types replaces the whole selection. In the example the field then holds just "cccxyz", and that is what gets sent. So a small helper, awaitKeyTouch, requests focus and then calls selectAll. Focus comes first because taking focus can move the cursor.

The same helper should run when the screen opens, so that the user need not tap the field before touching the key. The place matters, because a view that is rebuilt after the user comes back gets its saved text restored only after onViewCreated. If I selected the text in onViewCreated, a used password from the earlier visit would come back afterwards, possibly without a selection. onViewStateRestored runs once that text is in place, and it also runs on a first opening with nothing saved, so one call there covers both cases. The price is that a rotation selects a half-typed code too, which I accept because the key types the whole password in one go.

For Enter I prefer an editor action listener to a key listener, because it also receives the action button of an on-screen keyboard. It has one trap: for a hardware Enter the platform calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call could send the same one-time password twice. onCodeEditorAction therefore submits when event is null, which is the usual case for an on-screen action, or when the event is ACTION_DOWN with repeatCount 0. It returns true in all cases, so the field does not apply its default handling, such as moving focus or hiding the keyboard.

While a request runs, handleResource disables btnNext, and that is what stops repeated taps today. Enter does not pass through the button, so the listener would bypass this protection. I let onSaveClick return early when btnNext is disabled, instead of keeping a second flag that could drift from the button state. I leave the field itself enabled, since disabling it would drop its focus. Anything typed during loading is selected with the rest if the request fails.

Blank input deserves a decision now that a stray Enter can submit. At present a field holding two spaces is trimmed to "" and passed to getTwoFaData, as the comment there admits. Under the new lines the same input puts the yubico_add_failed text on the field, focuses it again and makes no request. I do not go further and check length or alphabet, because keys can be configured differently and the server has to judge the password anyway. The field error and the call to awaitKeyTouch belong together in both failure cases, so they share showCodeError. Only a server error also shows the notification.

AddYubicoClickListener calls onSaveClick and ActionDispatcher calls handleResource, so both names and parameters stay as they are. The success branch is not involved: it still navigates with the record id. The comment saying that a request starts only from the next button becomes false and needs new wording, and the one about disabling next should mention Enter.

A test should type a password followed by a hardware Enter and expect exactly one getTwoFaData call with the trimmed text, even though both press and release arrive. It should also check that Enter during Resource.Loading starts nothing, that blank text marks the field without a call, and that typing after an error replaces the old text. A last case should reopen the screen with saved text and expect that text to be focused and fully selected.

@@ -3,11 +3,13 @@
  * request. It then moves to the verification screen with the id of the record that comes back.
  * Success and error are both read as one-shot events, so when the last value is redelivered to a
  * new view after returning, the screen neither navigates again nor repeats the error. Nothing is
- * fetched when the screen opens; a request starts only from the next button.
+ * fetched when the screen opens; a request starts from the next button or from Enter in the field,
+ * which the key normally types after its password.
  */
 package com.pelvero.ui_settings.display.fragments.security.twoFa
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +50,56 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.root.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.btnNext.setOnClickListener { onSaveClick() }
+        binding.tieDeviceCode.setOnEditorActionListener { _, _, event -> onCodeEditorAction(event) }
         viewModel.twoFaData.observe(viewLifecycleOwner, ::handleResource)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so a password from an earlier visit is
+        // selected too.
+        awaitKeyTouch()
+    }
+
+    /**
+     * Focuses the field and selects what it holds, so that the next touch of the key replaces the
+     * old password instead of adding to it.
+     */
+    private fun awaitKeyTouch() {
+        binding.tieDeviceCode.requestFocus()
+        binding.tieDeviceCode.selectAll()
+    }
+
+    /**
+     * Submits on Enter and on the keyboard's action button. A hardware Enter is reported on press
+     * and on release, so only its first press counts; the rest is consumed without effect.
+     */
+    private fun onCodeEditorAction(event: KeyEvent?): Boolean {
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) onSaveClick()
+        return true
+    }
+
     private fun onSaveClick() {
-        // Clears the last error before a new attempt. The trimmed text is sent even if it is
-        // empty.
+        // Enter does not pass through the button, so the disabled state is checked here as well.
+        if (!binding.btnNext.isEnabled) return
+        // Clears the last error before a new attempt. Blank text is marked and not sent.
         binding.tilDeviceCode.error = null
-        viewModel.getTwoFaData(TwoFaDeviceType.YUBICO_OTP, binding.tieDeviceCode.text?.toString().orEmpty().trim())
+        val code = binding.tieDeviceCode.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            showCodeError()
+            return
+        }
+        viewModel.getTwoFaData(TwoFaDeviceType.YUBICO_OTP, code)
+    }
+
+    private fun showCodeError() {
+        binding.tilDeviceCode.error = getString(R.string.yubico_add_failed)
+        awaitKeyTouch()
     }
 
     private fun handleResource(resource: Resource<Event<TwoFaData>>) {
-        // Disabling next while a request runs keeps repeated taps from starting another request.
+        // Disabling next while a request runs keeps repeated taps, and Enter through onSaveClick,
+        // from starting another request.
         if (resource is Resource.Loading) binding.viewLoading.show() else binding.viewLoading.hide()
         binding.btnNext.isEnabled = resource !is Resource.Loading
         when (resource) {
@@ -68,8 +108,9 @@
                 findNavController().navigate(R.id.action_addYubicoFragment_to_verifyYubicoFragment, VerifyYubicoFragmentArgs(it.id).toBundle())
             }
             is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let {
-                // Marks the device-code field and also shows the domain error as a notification.
-                binding.tilDeviceCode.error = getString(R.string.yubico_add_failed)
+                // Marks the device-code field, readies it for a new touch and also shows the
+                // domain error as a notification.
+                showCodeError()
                 showErrorNotification(it)
             }
             else -> Unit
